An event tab page reads the stored event response only once, when its view is built. If the hosting screen stores a newer response while the tabs are already on screen, each page keeps showing what it had. An upcoming page that was empty stays empty even when events now exist, and a past page keeps rows that are no longer in the response. The host should be able to ask an open page to show the current response, and the page should switch between list and empty view correctly each time. Building the page for the first time should work as it does now.

Today onCreateView does everything in one pass. It inflates the layout, finds the RecyclerView, disables the swipe refresh and injects a StateView into frame_container. It then reads the "past" flag from the arguments and takes the EventDetailsResponse from AppData's singleton. If the chosen list is non-empty it binds a PastEventAdapter or an UpcominEvent_Adapter. Otherwise it calls showEmpty. The RecyclerView and the StateView are locals, so nothing outside that single call can reach them. The header comment even says it: later changes appear only when the view is built again.

The cause is simple. The data is pushed into a singleton by the screen that hosts the tabs, as the comment next to the swipe refresh says, but the page has no way to hear about a newer push. The pager creates pages through newInstance(position == 1). The FragmentManager keeps those pages alive while the user switches tabs, so their views are often not rebuilt at all. A response that arrives after the first layout is therefore invisible until something happens to destroy the view.

I want a public entry point the host can call after it stores a new response. It should re-run the binding against whatever AppData holds now. To make that possible, the RecyclerView and the StateView become fields. The binding logic moves out of onCreateView into a private method. onCreateView keeps the one-time setup: inflating, injecting the StateView, setting the empty resource, and setting the layout manager and item animator. It then calls the binding method and returns the view. The public method calls the same binding method, so the first build and later refreshes cannot drift apart.

The code suggests other routes. One is to enable the SwipeRefreshLayout and let the user pull. But this fragment loads nothing itself, so a pull would only re-read the same singleton and could not fetch anything new. The host would still have to do the work and then tell the page. Another route is for the host to detach and reattach each page so that onCreateView runs again. That throws away the view and the scroll position, and it puts fragment-transaction code into the host just to re-read a list. Keeping the RecyclerView and rebinding it in place is cheaper, and it stays within this page's own job.

Rebinding twice brings in a case the single pass never had: the page can move from empty to filled and back. When the list is non-empty, the binding now also calls mStateView.showContent(). Otherwise a page that first showed view_empty would keep the empty view over the new rows. When the list is empty or null, it calls recyclerView.setAdapter(null) before showEmpty, so rows from an earlier response do not linger behind or beside the empty view. On the very first bind both calls are harmless: no adapter exists yet, and the state view starts out showing content. One small visible difference on first build is that the layout manager and animator are now set even when the page ends up empty. Nothing is drawn in that case, so it does not matter.

Lifetime needs care because the fields hold views. onDestroyView clears both fields, so a page sitting in the back stack does not keep a dead view hierarchy. The public method does nothing while recyclerView is null. That covers a call made before the view exists or after it is gone. Nothing is lost: the next onCreateView reads the singleton afresh anyway. The "past" flag is still read from getArguments inside the binding method, so the existing comment about a missing Bundle throwing stays true. Its place just moves.

For example, take past false, where the first stored response has an empty upcoming list. Today the page shows view_empty. If the host later stores a response with two upcoming events, the page keeps showing view_empty until its view is rebuilt. With the change, the host calls the new method and the list size is 2. A two-row UpcominEvent_Adapter is set and showContent hides the empty view. Now take past true with three past events, followed by a response where the past list is null. Today the three rows stay. Afterwards the adapter is cleared and view_empty is shown.

Beyond the new methods and fields, the header comment has to change, because its last sentence becomes false. The pager does not need to change: newInstance keeps its signature and arguments. Wiring the host to call the refresh is a separate step on that screen, probably wherever it stores the response today.

A test should pin down a few things. The first build gives the same result as before for both flags, with both non-empty and null responses. A refresh after swapping the stored response switches empty to rows and rows to empty, with the state view following along. A refresh before the view exists, or after onDestroyView, does not throw.

@@ -3,8 +3,8 @@
  * loading nothing itself. newInstance records in the fragment's arguments which list the page
  * shows. onCreateView reads that flag, picks the past or upcoming list and binds PastEventAdapter
  * or UpcominEvent_Adapter to the RecyclerView. It shows the empty layout when the response or the
- * chosen list is null or empty. The response has to be stored before the view is created, and
- * later changes appear only when the view is built again.
+ * chosen list is null or empty. A response stored before the view is created is shown at once;
+ * one stored later is shown when the hosting screen calls refreshEvents on the page.
  */
 package com.ixtetra.level3.fragment;
 
@@ -34,6 +34,10 @@
  */
 public class EventListFragment extends Fragment {
 
+    // Kept while the view exists so refreshEvents can rebind the page; cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private StateView mStateView;
+
     /**
      * The flag goes into the arguments Bundle, which the FragmentManager keeps when it recreates
      * the fragment, so a recreated page still shows the same list.
@@ -49,14 +53,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcomingevent, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_event);
+        recyclerView = view.findViewById(R.id.recyclerview_event);
         RelativeLayout frame_container = view.findViewById(R.id.frame_container);
         // The list comes from the screen that hosts the tabs, so there is nothing to pull.
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(false);
-        StateView mStateView = StateView.inject(frame_container);
+        mStateView = StateView.inject(frame_container);
         mStateView.setEmptyResource(R.layout.view_empty);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindEvents();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mStateView = null;
+    }
+
+    /**
+     * Rebinds the page to the EventDetailsResponse now stored in AppData. The hosting screen calls
+     * this after storing a new response; before the view exists, or after it is destroyed, it does
+     * nothing, since onCreateView reads the stored response anyway.
+     */
+    public void refreshEvents() {
+        if (recyclerView != null) {
+            bindEvents();
+        }
+    }
+
+    /**
+     * Shows the list the arguments ask for from the stored response, or the empty view.
+     */
+    private void bindEvents() {
         // Assumes the fragment came from newInstance; without arguments, getArguments returns null
         // and this call throws.
         boolean past = getArguments().getBoolean("past");
@@ -67,15 +99,16 @@
         List<?> eventList = eventResponse == null ? null
                 : past ? eventResponse.getLevel3PastEventList() : eventResponse.getLevel3UpcomingEventList();
         if (eventList != null && eventList.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The getter is called again because eventList is a wildcard list, while each adapter
             // needs its own typed list.
             recyclerView.setAdapter(past ? new PastEventAdapter(eventResponse.getLevel3PastEventList(), getActivity())
                     : new UpcominEvent_Adapter(eventResponse.getLevel3UpcomingEventList(), getActivity()));
+            // Hides the empty view if an earlier response had no events for this page.
+            mStateView.showContent();
         } else {
+            // Drops the rows of an earlier response so the page does not keep stale events.
+            recyclerView.setAdapter(null);
             mStateView.showEmpty();
         }
-        return view;
     }
 }
